A product read through the companion parser cannot show which optional fields the payload left out. When they are missing, badgeImage, commercialBadge, discountBadge and buyboxToken come back as empty strings, badges as an empty list, and badge is still built from nothing. Data binding gives null for the same fields. Let callers of fromJsonAsList ask for null in every optional field that is missing or holds a JSON null, so that they can tell "not sent" from "sent empty". Callers that do not ask must get exactly what they get today, and the required fields stay as they are.

The class can be filled by Jackson data binding or by the companion parser, and the two disagree about optional fields that the payload omits. Data binding leaves them null. In the parser, badgeImage, commercialBadge and discountBadge are read with plain asText(), which yields an empty string on a missing node. buyboxToken has an explicit empty-string default, badges always becomes a list, and badge always goes through BadgeDTO.fromJson, even when there is no node to read. Only _link, and probably other link fields, already fall back to null.

There is a second effect of plain asText(). For an explicit JSON null, Jackson's null node returns the four-character text "null", not an empty string. A payload with "badgeImage": null therefore gives a badgeImage of "null", which looks like a real value to any check for emptiness. asText(null) returns the default for both a missing node and a null node, so it covers both cases in one call.

I could simply switch these fields to null for everyone, since _link already works that way. However, fromJsonAsList is called from the open search, promo shelf and shelf DTOs, and code behind them may rely on empty strings or on a list that is never null. So I make it a choice of the caller: a Boolean parameter absentAsNull on fromJsonAsList, with false as its default. The existing one-argument calls compile unchanged and take the old branch everywhere. I also add @JvmOverloads, so that the one-argument method still exists on the JVM for Java code or already compiled classes.

The parameter is passed on to fromJson, which is private, so it needs no default there. For the three plain text fields a small helper, optionalText, picks between asText(null) and asText(). buyboxToken does not go through it, because its present fallback differs: it gives an empty string for an explicit null, where optionalText without the option would give "null". Keeping asText with a default that depends on absentAsNull preserves that difference.

The two badge fields need a test on the node itself, because there is no text default to lean on. The helper isAbsent is true for a missing node and for a JSON null. With the option on, badges is null only in those two cases, and an empty array still gives an empty list. That distinction is the main point of the option, so I do not turn every empty list into null. For badge, BadgeDTO.fromJson is skipped when the node is absent, whereas without the option it is still called with whatever node at("/badge") returns.

As an example, take a product entry with "badgeImage": null, "badges": [] and no badge, commercialBadge or buyboxToken key. Today badgeImage is "null", badges is an empty list, badge is whatever BadgeDTO.fromJson makes of a missing node, and commercialBadge and buyboxToken are empty strings. With absentAsNull set to true, badgeImage, badge, commercialBadge and buyboxToken are null, while badges is still an empty list. If the badges key is removed as well, badges also becomes null. With the option left out, all of these results are the same as today.

A field that is sent as an empty string stays an empty string in both modes, because asText(null) uses its default only when there is no value. Required fields such as id and name are outside the option: a null there would not fit them, so they keep plain asText(). Two comments need to follow the code, namely the one saying that badges is never null and the one on buyboxToken. The header should also state how the two ways of reading differ and what the option does about it.

A test should parse one entry with all the optional keys missing, one with them set to JSON null, and one with empty strings and an empty array, each with and without the option. The runs without it should pin the present results, including the "null" text for badgeImage and the empty string for buyboxToken, so that the default cannot drift unnoticed.

@@ -3,7 +3,9 @@
  * binding through the annotated constructor, which skips unknown keys. The other is the
  * hand-written companion parser. fromJsonAsList walks a node's elements and passes each one to
  * fromJson. fromJson reads every field by JSON Pointer and hands pricing and badges to PricingDTO
- * and BadgeDTO.
+ * and BadgeDTO. For a nullable field that the payload leaves out, data binding gives null, while
+ * the companion parser by default fills most of them with empty values. Its absentAsNull option
+ * makes it give null for all of them.
  */
 package com.b2w.dto.model.npl
 
@@ -30,7 +32,15 @@
 
 ) {
     companion object {
-        private fun fromJson(jsonNode: JsonNode): ProductDTO {
+        // True when the key is not in the payload or holds an explicit JSON null.
+        private fun isAbsent(node: JsonNode): Boolean = node.isMissingNode || node.isNull
+
+        // Plain asText() gives an empty string for a missing node and the text "null" for a JSON
+        // null. asText(null) gives null for both.
+        private fun optionalText(node: JsonNode, absentAsNull: Boolean): String? =
+            if (absentAsNull) node.asText(null) else node.asText()
+
+        private fun fromJson(jsonNode: JsonNode, absentAsNull: Boolean): ProductDTO {
             // at returns a missing node when the path is absent, and asText() on that node yields
             // an empty string, so absent required string fields become empty instead of failing.
             val id = jsonNode.at("/id").asText()
@@ -39,16 +49,22 @@
             val name = jsonNode.at("/name").asText()
             val image = jsonNode.at("/image").asText()
             val pricing = PricingDTO.fromJson(jsonNode.at("/pricing"))
-            val badgeImage =jsonNode.at("/badgeImage").asText()
-            // A missing or empty badges array iterates nothing, so this parser always produces a
-            // list, possibly empty, and never null.
-            val badges = jsonNode.at("/badges").toList().map { BadgeDTO.fromJson(it) }
-            val badge = BadgeDTO.fromJson(jsonNode.at("/badge"))
-            val commercialBadge = jsonNode.at("/commercialBadge").asText()
-            val discountBadge = jsonNode.at("/discountBadge").asText()
-            // Unlike the plain asText() calls above, this one passes an explicit empty-string
-            // default.
-            val buyboxToken = jsonNode.at("/buyboxToken").asText("")
+            val badgeImage = optionalText(jsonNode.at("/badgeImage"), absentAsNull)
+            // A missing or empty badges array iterates nothing and gives an empty list. Only
+            // absentAsNull turns a missing or null badges into null; an empty array stays a list.
+            val badgesNode = jsonNode.at("/badges")
+            val badges = if (absentAsNull && isAbsent(badgesNode)) {
+                null
+            } else {
+                badgesNode.toList().map { BadgeDTO.fromJson(it) }
+            }
+            val badgeNode = jsonNode.at("/badge")
+            val badge = if (absentAsNull && isAbsent(badgeNode)) null else BadgeDTO.fromJson(badgeNode)
+            val commercialBadge = optionalText(jsonNode.at("/commercialBadge"), absentAsNull)
+            val discountBadge = optionalText(jsonNode.at("/discountBadge"), absentAsNull)
+            // Unlike optionalText, this one falls back to an empty string for a JSON null too when
+            // absentAsNull is off.
+            val buyboxToken = jsonNode.at("/buyboxToken").asText(if (absentAsNull) null else "")
             // The null default leaves _link null when the key is absent, which fits its nullable
             // type.
             val _link =  jsonNode.at("/_link").asText(null)
@@ -75,11 +91,15 @@
         /**
          * elements() gives each entry of an array node in order, and the field values of an object
          * node. Each one becomes one ProductDTO, and a node with no elements gives an empty list.
+         *
+         * With absentAsNull, every nullable field that is missing or holds a JSON null is null in
+         * the result, as with data binding. Required fields are read the same way in both modes.
          */
-        fun fromJsonAsList(jsonNode: JsonNode): List<ProductDTO> {
+        @JvmOverloads
+        fun fromJsonAsList(jsonNode: JsonNode, absentAsNull: Boolean = false): List<ProductDTO> {
             val items = mutableListOf<ProductDTO>()
             for (node in jsonNode.elements()) {
-                items.add(fromJson(node))
+                items.add(fromJson(node, absentAsNull))
             }
             return items
         }
